The entry set over a multimap's map view has no bulk removal that can safely be handed another view of the same multimap. When the inherited removeAll refuses and the fallback runs, it removes keys while it is still iterating the argument. So calling removeAll with the set itself, or with another live view of the same multimap, mutates the map under an active iterator. Predicate-based removal also has no path of its own that keeps totalSize in step. Bulk removal should work for any argument, including live views, and always keep the multimap's count right.

Today remove(Object) does two jobs in one body. It checks membership through contains, which asks backingMap.submap's entry set. Then it removes the whole key from multimap.map, clears the returned collection and subtracts that collection's size from multimap.totalSize. The removeAll fallback reuses that by looping over the argument's iterator and calling remove on each element, so every removal lands while the argument is still being walked.

That is fine when the argument is an independent collection, such as a list of entries built by the caller. It breaks when the argument is backed by the same multimap. The obvious case is removeAll(this). The fallback asks this set for an iterator, which is a WrappedIterator over backingMap. The first call to remove then structurally changes multimap.map through map.remove(key). The next hasNext or next on the live iterator walks a map that changed underneath it. With a typical hash-based backing map that is a ConcurrentModificationException, and with other maps it may silently skip entries. The same holds for any other view whose iteration reads multimap.map.

Take a multimap with keys a and b, holding 2 and 3 values, so totalSize is 5. Suppose the inherited removeAll throws UnsupportedOperationException and the fallback runs on removeAll(this). Under the present lines the iterator yields the entry for a, remove drops a and totalSize goes to 3, and the following step on the same iterator is probably a ConcurrentModificationException. Key b survives and the call never returns. Under the new lines the fallback first walks the argument and collects the keys a and b. Nothing has been touched at that point. It then drops both keys, totalSize goes to 0, and the call returns true.

The fix I want is to separate deciding from doing. Every bulk path should first gather the keys it is going to drop, with no mutation, and only then drop them. To make that clean I pull the key-dropping half of remove into a private helper, removeKey. It removes the key from multimap.map and swallows the same ClassCastException and NullPointerException as before. It clears the removed collection, subtracts its size from totalSize and returns how many values went. remove keeps its contains check and its cast, then calls the helper and returns true as it always did. So its results are unchanged, including returning true for a contained entry even if the map later rejects the key. The comment about a key with 3 values taking totalSize from 10 to 7 moves onto the helper, where it stays true.

I considered copying the live-iterator case into a special check for collection == this. That covers only the single self case, not a keySet-derived collection or another entry set over the same multimap, and it leaves the pattern in place for the next bulk method. Snapshotting the keys covers all of these at the cost of one ArrayList, which is cheap next to the map operations that follow.

The removeAll fallback keeps its meaning. A key is gathered exactly when contains(obj) is true at the time it is examined, and changed is true when at least one key was gathered. I have to check that the snapshot gives the same answer as the old step-by-step loop. An entry set holds at most one entry per key, and contains compares the whole entry, key and collection. So two different argument elements can both be contained only if they are equal entries. In the old loop the second of two equal entries found the key already gone and contributed false. In the new loop the key is gathered twice and the second removeKey finds nothing and returns 0. The boolean result is the same, and so is the final state of the map and of totalSize. Removal order still follows the argument's order, because I use a list rather than a set, so the order in which collections are cleared does not change.

I keep changed tied to whether anything was gathered, not to whether removeKey returned a positive count. The old remove returned true for any contained entry, even one whose collection happened to be empty. Tying the result to the count would make removeAll report false in a case where it reports true today, and nothing asks for that difference.

retainAll already has the right shape. Its fallback only reads the argument while it builds its HashSet of keys, then hands the set to backingMap.keySet().retainAll. So it needs no change, and I leave it alone.

The second half of the request is predicate removal. Without an override, removeIf falls through to the default in Collection, which walks iterator() and calls remove on it. Whether that keeps totalSize right then depends on how WrappedIterator handles removal, which probably works but lives outside this class. I would rather give removeIf the same gather-then-drop route as the other removals here. The override walks this set once, so the predicate sees the same entries that iteration hands out. It collects the keys of entries the predicate accepts, then drops each through removeKey, and it returns true when any entry matched, which matches the default's contract. The filter is checked with Objects.requireNonNull up front, as the default does. The parameter is a raw Predicate, in line with the raw Iterator and Collection already used in this class, and it overrides the generic method by erasure.

One behavioural edge differs from the default and is worth stating. If the predicate throws partway through, the new removeIf has removed nothing, because removal only starts after the whole walk. The default would have removed the entries accepted before the throw. I think all-or-nothing is the better outcome here, and the contract of removeIf does not promise either way. A predicate that itself mutates the multimap is still undefined, as with any collection.

Apart from the new methods, the changes are the java.util.function.Predicate, ArrayList and List imports, the body of remove, the removeAll fallback body and its comment, and the header comment, which should now mention removeIf and the gathering step. The comments on contains and on the getClass check in removeAll still hold. The comment inside removeAll about getClass throwing for a null argument still sits right above that call.

A test should pin down several things. removeAll(this) on a multimap with several keys must leave it empty with totalSize 0 when the fallback path is taken. removeAll with a list holding the same entry twice must return true once and remove the key. removeAll with an entry whose collection differs from the stored one must return false and leave totalSize untouched. removeIf with a predicate matching one key of a and b must drop only that key, lower totalSize by that key's value count and return true. A predicate matching nothing must return false. A predicate that throws on its second call must leave every key and totalSize as they were.

@@ -2,15 +2,20 @@
  * Exposes the entries of a multimap's map view as a set. Reads such as size and contains go to
  * backingMap.submap, while removals go through backingMap and its multimap so that the multimap's
  * totalSize keeps pace. Bulk removeAll and retainAll try the inherited implementation first. If it
- * throws UnsupportedOperationException, they fall back to per-entry or per-key work.
+ * throws UnsupportedOperationException, they fall back to per-entry or per-key work. removeIf tests
+ * each entry and drops the keys of matching entries the same way. Every bulk path gathers the keys
+ * to drop before removing any, so the argument may itself be a live view of the same multimap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** Entry set view over the map view of a multimap. */
 public final class EntrySetView2 extends AbstractSetBase {
@@ -56,9 +61,19 @@
     }
     Map.Entry<?, ?> entry = (Map.Entry) o;
     Objects.requireNonNull(entry);
-    Map.Entry<Object, Object> entry2 = (Map.Entry) entry;
+    // The whole key is removed, not just the given entry.
+    removeKey(entry.getKey());
+    return true;
+  }
+
+  /**
+   * Drops a key and all of its values from the multimap. The key's collection is cleared before
+   * being dropped, and totalSize shrinks by the collection's size: a key holding 3 values takes
+   * totalSize from 10 to 7. Returns the number of values removed, or 0 if the key was absent or the
+   * map rejected it with ClassCastException or NullPointerException.
+   */
+  private int removeKey(Object key) {
     MapBasedMultimap multimap = this.backingMap.multimap;
-    Object key = entry2.getKey();
     Map<Object, Collection<Object>> map = multimap.map;
     map.getClass();
     Collection<Object> collection = null;
@@ -66,16 +81,13 @@
       collection = map.remove(key);
     } catch (ClassCastException | NullPointerException ignored) {
     }
-    // The whole key is removed, not just the given entry. Its collection is cleared before being
-    // dropped, and totalSize shrinks by the collection's size: a key holding 3 values takes
-    // totalSize from 10 to 7.
-    Collection collection2 = collection;
-    if (collection2 != null) {
-      int size = collection2.size();
-      collection2.clear();
-      multimap.totalSize -= size;
+    if (collection == null) {
+      return 0;
     }
-    return true;
+    int size = collection.size();
+    collection.clear();
+    multimap.totalSize -= size;
+    return size;
   }
 
   @Override
@@ -86,13 +98,37 @@
       collection.getClass();
       return super.removeAll(collection);
     } catch (UnsupportedOperationException ignored) {
-      Iterator it = collection.iterator();
-      boolean changed = false;
-      while (it.hasNext()) {
-        changed |= remove(it.next());
+      // The fallback first gathers the keys of those given entries that are currently contained,
+      // then drops each key with all of its values. Nothing is removed while the argument is being
+      // iterated, so the argument may be this set or another view of the same multimap.
+      List<Object> keys = new ArrayList<>();
+      for (Object obj : collection) {
+        if (contains(obj)) {
+          keys.add(((Map.Entry) obj).getKey());
+        }
       }
-      return changed;
+      for (Object key : keys) {
+        removeKey(key);
+      }
+      return !keys.isEmpty();
     }
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    // Every entry is tested before any key is dropped, so a filter that throws leaves the multimap
+    // untouched. Each matching entry's key is dropped along with all of its values.
+    List<Object> keys = new ArrayList<>();
+    for (Object obj : this) {
+      if (filter.test(obj)) {
+        keys.add(((Map.Entry) obj).getKey());
+      }
+    }
+    for (Object key : keys) {
+      removeKey(key);
+    }
+    return !keys.isEmpty();
   }
 
   @Override
